Calling the three-argument inflate with attachToParent set to true can leave the parent in a broken state. The inflated root is added to the parent before the binding is checked, so if the layout lacks one of the four text views or its root is not a LinearLayout, the exception is thrown while the unbound view already sits inside the parent. A caller that catches the error or recovers is left with a stray, half-working screen fragment. A failed inflate should leave the parent exactly as it was and still report the same error as today.

The three-argument inflate does three things in a fixed order. It inflates R.layout.activity_setting_system with attach forced to false, so that it gets the inflated root back rather than the parent. If attachToParent is true, it then calls parent.addView(root). Only after that does it return bind(root). Bind is where the layout is validated. It looks up tv_bluetooth, tv_bluetooth_top, tv_location and tv_location_top in that order, throws a NullPointerException naming the first one that is missing, and otherwise casts the root to LinearLayout, which throws a ClassCastException if the top element is some other type.

The problem is that the side effect comes before the validation. When attachToParent is true and bind fails, the root is already a child of parent by the time the exception leaves inflate. Nothing removes it. The caller gets an exception and no binding object, so it has no handle on the view that was just inserted. It probably cannot clean up properly, because it does not know which child was added. In a container that is reused, or in code that catches the failure and falls back to another layout, the stray view stays on screen, takes up space and shows text views that nobody will ever fill in.

Take a concrete case. Suppose the layout loses tv_location, and a caller passes a container that has no children together with attachToParent true. Today the LinearLayout is inflated and added, so the container has one child. Bind then finds tv_bluetooth and tv_bluetooth_top and fails on tv_location. It throws a NullPointerException with the message "Missing required view with ID: " followed by the package:id/tv_location name, and tv_location_top is never searched. The caller sees the exception, but the container now holds one unbound child. With the corrected order, the same call throws the same NullPointerException with the same message, and the container still has no children.

The second case is a layout whose root is a FrameLayout but which has all four ids. Today the FrameLayout is attached first, and then the cast in bind throws a ClassCastException. After the change the cast fails before anything is attached. The exception type and its source stay the same. Only the parent's state differs.

The fix I want is to run bind on the freshly inflated root, keep the result, attach the root only if that succeeded, and then return the kept binding. Bind only reads the view tree through findViewById and getResources. It probably does not depend on the view being attached: findViewById searches the subtree of the view it is called on, and the resources come from the inflater's context either way. So moving the call earlier does not change which views are found or what the binding holds. The binding that comes back still wraps the same root object that ends up in parent, so getRoot returns the attached view just as before.

One alternative is to keep the current order and wrap bind in a try block that calls parent.removeView(root) when it fails, then rethrows. That is more code, it briefly mutates the parent, and during that moment the parent may run layout requests or hierarchy listeners. Validating first and mutating second is simpler and avoids those moments entirely. Another option is to pass attachToParent straight through to LayoutInflater.inflate. I reject that because it returns the parent instead of the root, which is exactly what the existing comment warns about, and it would still attach before validation.

A few edge cases need checking. If attachToParent is true and parent is null, the call still ends in a NullPointerException from parent.addView. The only difference is that bind now runs first. If the layout is also malformed, bind's more informative NullPointerException or ClassCastException surfaces instead of the bare one from addView. That is the better error and the same exception family. If attachToParent is false, nothing observable changes: the root is inflated, bound and returned, and the parent is never touched. This is the path used by the one-argument overload, which is what the settings activity calls through inflate(getLayoutInflater()). That activity keeps getting the same binding. No public signature, field or message text changes.

Besides the method body, three comments describe the current behaviour and must stay true. The class header says that inflate builds the layout and passes its root to bind. It should now also say that the root is attached only after bind succeeds, so a failed bind leaves the parent untouched. The comment inside inflate says the following lines attach only when asked. It should explain that bind runs before attaching, and why. The rootView field comment describes the ClassCastException for a wrong root type. It is still accurate, but it should mention that inflate lets that exception out before anything is attached, since that is now part of the contract.

A test should inflate into an empty container with attachToParent true. It should check two things: that the container ends with exactly one child, and that this child is the same instance as getRoot. A second test should use a layout missing one of the ids, or a root of the wrong type. It should assert that the expected exception is thrown, that its message still starts with "Missing required view with ID: " in the missing-id case, and that the container's child count is still zero afterwards. That last assertion is the one that fails under the present ordering. A third test with attachToParent false should confirm that the parent is never modified.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_setting_system layout, whose root is a LinearLayout, exposing four text
- * views. Inflate builds the layout and passes its root to bind. Bind finds the four IDs in a fixed
- * order and returns an immutable holder, or throws a NullPointerException naming the first missing
- * one. getRoot returns that same root.
+ * views. Inflate builds the layout, passes its root to bind and, when asked, attaches the root to
+ * the parent only after bind has succeeded, so a failed bind leaves the parent untouched. Bind finds
+ * the four IDs in a fixed order and returns an immutable holder, or throws a NullPointerException
+ * naming the first missing one. getRoot returns that same root.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 public final class SystemSettingBinding implements ViewBinding {
   /**
    * Typed as LinearLayout. Bind casts the root it receives, so a layout whose top element is
-   * another type fails with a ClassCastException.
+   * another type fails with a ClassCastException. Inflate lets that exception reach the caller
+   * before anything is attached to the parent.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -62,13 +64,16 @@
   @NonNull
   public static SystemSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is false so that inflate returns the inflated root rather than parent. The next lines
-    // attach it only when asked, and then parent must be non-null.
+    // Attach is false so that inflate returns the inflated root rather than parent. Bind runs
+    // before the root is attached: if the layout lacks one of the views or its root is not a
+    // LinearLayout, bind throws and parent is left exactly as it was, with no half-bound view
+    // added to it. Only a successful bind is attached, and then parent must be non-null.
     View root = inflater.inflate(R.layout.activity_setting_system, parent, false);
+    SystemSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
